Typing a year into search currently does nothing useful. "Dune 2021" returns the same results as "Dune", remakes from other years included, and "2001" on its own returns nothing at all.

Search should take the year into account. With text and a year, titles that carry only other years should drop out, while titles with no year should still appear, since many playlist names omit it. With only a year, titles carrying that year should be listed. If several years are typed, a dated title must carry all of them. Searches without a year must behave as before.

The search effect reduces the raw query with normalizeTitle and then works only with the reduced text. That reduction drops years, as the comment beside it admits: a query of "2001" or "4K" comes out empty, the results are cleared and no filtering runs. So a year never takes part in matching. Next to other words it silently vanishes, and alone it turns the search into a blank one.

The matches function inside the effect shows the other half. It takes the cached normalized title and asks whether it contains the normalized query. Titles lose their years too, so "Dune (1984)" and "Dune (2021)" are both cached as "dune". For the query "Dune 2021" the normalized query is also "dune", both titles match, and the one word the user typed to tell them apart has no effect.

One way out is to stop normalizeTitle from stripping years. I decide against it. The function is public and its output is what queriesCache holds, so other code probably relies on the current form. It would also make the substring test depend on word order and position: "dune 2021" would fail against a title that puts the year first, and an undated "Dune" would stop matching. Stripping the year from the text and testing it separately is the sounder split.

The means for that already exists. YEAR_PATTERN captures a standalone four-digit year starting with 19 or 20 as group 1. I read years from the raw query and the raw title with it, and leave the normalized text and the cache exactly as they are. The year test then sits beside the substring test inside matches, so every list filtered through that function follows one rule instead of each carrying its own condition.

The main decision is what to do with a title that has no year. Playlist names are not consistent, so demanding the year would hide an undated "Dune" from someone who types "Dune 2021", even though it may well be the film they want. When the query also has text, I keep undated titles and reject only those whose own years disagree. When the query is nothing but a year, an undated title has nothing in common with it, so there the year is required. Without that distinction, a year-only search would return every undated title, because any string contains the empty string.

With the new lines, "Dune 2021" gives the text "dune" and the year set holding "2021". "Dune (2021)" passes, "Dune (1984)" fails because its only year is 1984, and plain "Dune" passes as undated. The query "2001" gives empty text and one year, so it no longer takes the early return. "2001: A Space Odyssey (1968)" then matches because its years are 2001 and 1968, while "Dune" is left out.

That last title also shows why I compare sets rather than pick one year per title. A number in the name and a release year can stand side by side, and guessing which is which would break one of the two searches. For a query with several years I ask a dated title to carry all of them, so "1917 2019" finds "1917 (2019)" and not everything dated 2019. The cost is that "Wonder Woman 1984 2020" misses a title written only as "Wonder Woman 1984". I accept that, since typing more should narrow the results.

The early return has to change together with the match rule. It should clear the results only when neither text nor a year is left, so a blank query and "4K" still end there. A half-typed year such as "202" is not a year to the pattern and stays ordinary text, as now. A year glued to a word, as in "dune2021", is not standalone, so it adds no year condition and the search runs on "dune" alone, again as now.

On cost, the year test runs only after the substring test succeeds and returns at once when the query has no year, so ordinary searches gain almost nothing. A year-only query does scan the raw text of each title that reaches matches, but that is one small regex per title, and the comment beside the function says this work runs on Dispatchers.Default. I see no need for a second cache. The comments that describe matching as a substring test alone, or "2001" as a query that clears the results, become false and need to be corrected.

A test should pin down the year rule itself: no query year accepts everything, a matching year passes, a differing year fails, an undated title passes with text and fails without it, and two query years both have to be present. At the level of the dialog, it is worth checking that "4K" still clears the results, that "2001" now lists dated titles, and that "Dune" still returns every version.

@@ -2,7 +2,9 @@
  * Builds a full-screen search dialog over the playlist repository's live channels, movies and
  * series. The query and every title are reduced by normalizeTitle to lowercase words with accents,
  * one leading tag, years and language or quality tags removed. An item matches when its normalized
- * title contains the normalized query. A keyed LaunchedEffect re-runs that filtering on a
+ * title contains the normalized query and its years, if it carries any, include every year typed in
+ * the query. A query made of years alone matches only titles that carry them. A keyed
+ * LaunchedEffect re-runs that filtering on a
  * background dispatcher whenever the query, tab, list sizes, category sets or content filters
  * change, then writes three result lists back into Compose state. The rest of SearchContent moves
  * focus and the soft keyboard between the close button, query field, tab buttons and result rows,
@@ -93,7 +95,8 @@
     RegexOption.IGNORE_CASE,
 )
 /**
- * Captures a standalone four-digit year starting with 19 or 20 as group 1.
+ * Captures a standalone four-digit year starting with 19 or 20 as group 1. The search applies it to
+ * the raw query and the raw titles, because normalizeTitle strips years from both.
  */
 val YEAR_PATTERN = Regex("\\b((?:19|20)\\d{2})\\b")
 /**
@@ -298,10 +301,12 @@
         hiddenCategoryIds,
         hideAdultContent,
     ) {
-        // Example: a query of "2001" or "4K" normalizes to an empty string because those tags are
-        // stripped, so the results are cleared and no filtering runs.
+        // normalizeTitle strips years, so they are read from the raw query. Example: "Dune 2021"
+        // gives the text "dune" and the year "2021", while "2001" gives a year and no text. A query
+        // such as "4K" leaves neither, so the results are cleared and no filtering runs.
         val normalizedQuery = normalizeTitle(query.orEmpty())
-        if (normalizedQuery.isEmpty()) {
+        val queryYears = findSearchYears(query.orEmpty())
+        if (normalizedQuery.isEmpty() && queryYears.isEmpty()) {
             liveResults = emptyList()
             movieResults = emptyList()
             seriesResults = emptyList()
@@ -315,11 +320,16 @@
         val excludedCategoryIds = if (hideAdultContent) hiddenCategoryIds else emptySet()
 
         // Each title is normalized once and cached across searches, so later keystrokes only run
-        // the substring test; the cache is a concurrent map because this runs on
-        // Dispatchers.Default. Example: "|FR| Amélie (2001) 1080p" is cached as "amelie", so the
-        // query "Ame" (normalized "ame") matches it.
-        fun matches(title: String): Boolean =
-            queriesCache.getOrPut(title) { normalizeTitle(title) }.contains(normalizedQuery)
+        // the substring test and, for a query with a year, the year test; the cache is a concurrent
+        // map because this runs on Dispatchers.Default. Example: "|FR| Amélie (2001) 1080p" is
+        // cached as "amelie", so the queries "Ame" and "Ame 2001" match it, but "Ame 1999" does
+        // not. With no text in the query every title passes the substring test, so the year is
+        // then required.
+        fun matches(title: String): Boolean {
+            val normalizedTitle = queriesCache.getOrPut(title) { normalizeTitle(title) }
+            return normalizedTitle.contains(normalizedQuery) &&
+                matchesSearchYears(title, queryYears, yearRequired = normalizedQuery.isEmpty())
+        }
 
         // All three lists are built off the main thread and assigned together, so the tabs never
         // show results from different runs.
@@ -640,3 +650,23 @@
         .replace(MULTI_SPACE_PATTERN, " ")
         .trim()
 }
+
+/**
+ * Returns the distinct standalone years found in a raw query or title. Example: "2001: A Space
+ * Odyssey (1968)" gives "2001" and "1968".
+ */
+private fun findSearchYears(text: String): Set<String> =
+    YEAR_PATTERN.findAll(text).map { it.groupValues[1] }.toSet()
+
+/**
+ * Tells whether a raw title agrees with the years typed in the query. A title with years must carry
+ * all of queryYears; a title without any year is accepted unless yearRequired is set.
+ */
+private fun matchesSearchYears(title: String, queryYears: Set<String>, yearRequired: Boolean): Boolean {
+    if (queryYears.isEmpty()) return true
+    val titleYears = findSearchYears(title)
+    // Many playlist titles omit the year, so a missing one is not treated as a mismatch as long as
+    // the query has text to match on.
+    if (titleYears.isEmpty()) return !yearRequired
+    return titleYears.containsAll(queryYears)
+}
